Holding a key down does nothing beyond the first press on handsets that never report repeat events of their own. The canvas only passes on the repeats the platform sends, so on such devices a held direction key moves once and stops, which makes scrolling long menus and lists tedious. When the device cannot repeat keys itself, the canvas should repeat a held key for the current screen. Repeats should start after a short pause and stop as soon as the key is released, the screen changes or the canvas is hidden.

Key handling in this canvas is pure forwarding. keyPressed, keyRepeated and keyReleased each check currentPanel and pass the key code to onKeyPressed, onKeyRepeated or onKeyReleased. Whether a panel ever sees onKeyRepeated depends on the platform calling keyRepeated. MIDP lets a device report through hasRepeatEvents() that it delivers no repeats at all. On such a device a held key yields one onKeyPressed followed later by one onKeyReleased, and nothing between them. Screens that scroll or step through entries on repeats therefore cannot be driven by holding a key.

The canvas is the right place to close this gap. It is the only class that sees raw key events, it already owns the hosted panel, and it already tracks when that panel changes and when it is shown or hidden. Every screen would otherwise have to time held keys on its own. The panels already have an onKeyRepeated entry point, so a synthesized repeat can go through exactly the same call the platform would make. No panel needs to learn anything new.

I plan to use a java.util.Timer that the canvas creates lazily. A TimerTask is scheduled on a fixed period after an initial delay. I will take 500 milliseconds for the first repeat and 150 between later ones, held as constants, which is close to what handsets usually do. The timer fires on its own thread, but panels are written for the event thread: they paint, change screens and call setScreen from key handlers. So the task does not call the panel directly. It hands a Runnable to Display.callSerially, which runs it in order with the other UI events. To get a Display I need the MIDlet. The constructor already receives it and ignores it, so I will keep it in a field and call Display.getDisplay lazily, only when a repeat is first armed. Nothing changes for canvases that never arm a repeat.

An alternative the code suggests is a plain Thread that loops with sleep, like the shared cursor started in showNotify. A Timer with cancellable tasks fits better. Cancelling a TimerTask is a single call, and the timer keeps one background thread however many times a key is pressed. A second option would be to deliver repeats directly from the timer thread. That would let onKeyRepeated race with paint and with keyPressed on the event thread, so I rule it out.

Stale deliveries are the subtle part. Take a key that is released just after the timer queues a callSerially. The queued Runnable can still run after keyReleased has cancelled the task. To handle this, each task carries its key code and the panel it was armed for. The delivery method on the event thread only acts if that task is still the canvas's current repeater and its panel is still currentPanel. Cancelling clears the repeater field, so a late delivery finds itself stale and does nothing. Both the field writes and this check happen on the event thread, so no locking is needed. The Display reference is handed to the task through its constructor and stored in a final field, so the timer thread never reads the mutable canvas field.

Arming happens in keyPressed, after the panel has seen onKeyPressed. A press on a shown canvas with a panel, on a device where hasRepeatEvents() is false, schedules a repeater for that key code. Any earlier repeater is cancelled first, so pressing a second key replaces the first key's repeats. If the platform repeats keys itself, nothing is armed, and its own keyRepeated calls keep flowing through the unchanged forwarding method. A panel can never get both kinds of repeat.

A press that changes the screen must not repeat on the screen it leads to. ExcuseScreen's key handling calls setScreen with a new ResultScreen. Repeating that key would hammer the freshly shown result screen with onKeyRepeated calls it never asked for. So keyPressed notes the panel before forwarding and only arms if currentPanel is still that panel afterwards.

Stopping has to cover every way a hold can end. keyReleased cancels before it forwards, so the panel never sees a repeat after its release. setScreen cancels in both branches that replace the hosted panel. In the ScreenBase branch this happens just before prev is taken from currentPanel, which also covers a repeat whose own onKeyRepeated switched screens. In the non-ScreenBase branch it happens next to the onLeave of the old panel. Setting the same screen again only repaints, and that branch is left alone, so a hold survives a repaint request. hideNotify cancels the repeater and also cancels and drops the timer, so a hidden canvas holds no background thread. The next arming creates a fresh Timer.

The requirement that the canvas be shown has a practical side. Real devices only deliver keys to a visible canvas, so the check costs nothing there. Tests, however, drive keyPressed directly on a canvas that is probably not shown. With the check in place, such a press never starts a timer that could later fire repeats into the test's screens. Tests that call keyPressed, keyRepeated or keyReleased by hand therefore get exactly the forwarding they get today.

Take a worked example on a device with hasRepeatEvents() false and a shown menu panel. The user holds key -2 for about one second. Today the panel gets onKeyPressed(-2) and, about a second later, onKeyReleased(-2), and nothing else. With the new lines it gets onKeyPressed(-2), then onKeyRepeated(-2) at roughly 500, 650, 800 and 950 milliseconds, and then onKeyReleased(-2). That is four repeats, all on the event thread.

A second example is a press of -3 on the excuse screen that switches to the result screen. Today the result screen is installed and nothing follows. With the new lines that is still all that happens. currentPanel differs from the panel noted before forwarding, so no repeater is armed, and setScreen has already cancelled any earlier one.

The class header comment describes the canvas as forwarding key events, and it needs a sentence about synthesized repeats. The constructor gains the assignment of the stored MIDlet. The imports grow by Display, Timer and TimerTask. Timer and TimerTask are part of MIDP's java.util, and Display comes from the same lcdui package the class already uses. No public name changes. getInstance, setScreen, getScreen, the size getters and commandAction keep their behaviour.

A test should pin down several things against a canvas stub that reports no repeat events and is shown. A press without a release arms a repeat, and releasing cancels it. A delivery that arrives after release is ignored. Switching screens stops repeats, and a press that itself changes the screen arms nothing. hideNotify leaves no repeater and no timer behind. It should also check the other side: with hasRepeatEvents() true, or with the canvas not shown, keyPressed forwards exactly as before and schedules nothing.

@@ -4,12 +4,17 @@
  * panel in place, or for screens that are not ScreenBase drops the panel and hands the screen to
  * the navigator. The static size getters serve the cached size, falling back to probe objects
  * before the canvas exists. Commands go to the menu listener first, else to a CommandScreen panel.
+ * On devices without repeat events of their own, a held key is repeated by a timer until it is
+ * released, the hosted panel changes or the canvas is hidden.
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -26,9 +31,20 @@
   protected int canvasHeight;
   private int cachedWidth;
   private int cachedHeight;
+  /**
+   * Delay before the first synthesized repeat and the interval between later ones, in
+   * milliseconds. Used only when the device reports no repeat events of its own.
+   */
+  private static final long REPEAT_DELAY = 500L;
+  private static final long REPEAT_INTERVAL = 150L;
+  private final MIDlet midlet;
+  private Display display;
+  private Timer repeatTimer;
+  private KeyRepeater repeater;
 
   private MainCanvas(MIDlet midlet, Navigator navigator) {
     this.navigator = navigator;
+    this.midlet = midlet;
     // Height is read before full-screen mode is on; showNotify reads it again if it was 0.
     this.canvasHeight = super.getHeight();
     super.setFullScreenMode(true);
@@ -86,6 +102,8 @@
 
       // The old panel's onLeave runs after the new one is installed, so currentPanel already
       // points to the new panel during it.
+      // Repeats of a key held on the old panel never reach the new one.
+      stopKeyRepeat();
       ScreenBase prev = this.currentPanel;
       this.currentPanel = screenBase;
       this.currentScreen = screen;
@@ -103,6 +121,7 @@
       // For a screen that is not a ScreenBase the hosted panel is left and cleared; null changes
       // no state and only goes to the navigator.
       if (screen != null) {
+        stopKeyRepeat();
         if (this.currentPanel != null) {
           this.currentPanel.onLeave();
           this.currentPanel = null;
@@ -129,6 +148,13 @@
   }
 
   protected final void hideNotify() {
+    // A hidden canvas keeps no repeat running and no timer thread alive.
+    stopKeyRepeat();
+    if (this.repeatTimer != null) {
+      this.repeatTimer.cancel();
+      this.repeatTimer = null;
+    }
+
     if (this.currentPanel != null) {
       this.currentPanel.onHide();
     }
@@ -166,8 +192,14 @@
   }
 
   protected final void keyPressed(int keyCode) {
-    if (this.currentPanel != null) {
-      this.currentPanel.onKeyPressed(keyCode);
+    stopKeyRepeat();
+    ScreenBase panel = this.currentPanel;
+    if (panel != null) {
+      panel.onKeyPressed(keyCode);
+      // A press that moved to another screen does not repeat on the new one.
+      if (this.currentPanel == panel) {
+        startKeyRepeat(keyCode);
+      }
     }
 
   }
@@ -180,10 +212,81 @@
   }
 
   protected final void keyReleased(int keyCode) {
+    stopKeyRepeat();
     if (this.currentPanel != null) {
       this.currentPanel.onKeyReleased(keyCode);
     }
 
+  }
+
+  /**
+   * Arms synthesized repeats for a held key, only when the device sends none itself, the canvas
+   * is shown and a panel is hosted. Any earlier repeat is cancelled first.
+   */
+  private void startKeyRepeat(int keyCode) {
+    stopKeyRepeat();
+    if (super.hasRepeatEvents() || !isShown() || this.currentPanel == null) {
+      return;
+    }
+
+    if (this.display == null) {
+      this.display = Display.getDisplay(this.midlet);
+    }
+
+    if (this.repeatTimer == null) {
+      this.repeatTimer = new Timer();
+    }
+
+    this.repeater = new KeyRepeater(keyCode, this.currentPanel, this.display);
+    this.repeatTimer.schedule(this.repeater, REPEAT_DELAY, REPEAT_INTERVAL);
+  }
+
+  private void stopKeyRepeat() {
+    if (this.repeater != null) {
+      this.repeater.cancel();
+      this.repeater = null;
+    }
+  }
+
+  /**
+   * Runs on the event thread; a repeat queued before the key was released or the panel changed
+   * is dropped.
+   */
+  private void deliverRepeat(KeyRepeater source) {
+    if (source != this.repeater) {
+      return;
+    }
+
+    if (source.panel != this.currentPanel) {
+      stopKeyRepeat();
+      return;
+    }
+
+    this.currentPanel.onKeyRepeated(source.keyCode);
+  }
+
+  /**
+   * Fires on the timer thread and hands each repeat to the event thread through callSerially.
+   */
+  private final class KeyRepeater extends TimerTask {
+    final int keyCode;
+    final ScreenBase panel;
+    private final Display target;
+    private final Runnable delivery = new Runnable() {
+      public void run() {
+        deliverRepeat(KeyRepeater.this);
+      }
+    };
+
+    KeyRepeater(int keyCode, ScreenBase panel, Display target) {
+      this.keyCode = keyCode;
+      this.panel = panel;
+      this.target = target;
+    }
+
+    public void run() {
+      this.target.callSerially(this.delivery);
+    }
   }
 
   /**
